A collateral shared without naming a source is recorded under GCMS, yet asking for a collateral's share securities without naming a source does not fall back to GCMS. The read should assume the same source, so callers can find what they stored by default. Results for a named source stay as they are.

When a collateral is shared, a null source ID becomes GCMS_SOURCE before the record is stored. The read, getSharedSecForColSource, has no such rule: it hands whatever sourceID it receives straight to findByColAndSource. The convention that no source means GCMS therefore holds on the way in and is lost on the way out. A finder given a null source probably matches no record at all, since null comparisons in a query normally select nothing, though how the home treats it still has to be checked.

Take collateral 1234 shared with a null source: the record carries the source "GCMS". Under the present lines, getSharedSecForColSource(1234, null) asks the finder for 1234 and null, so the caller probably gets an empty collection. Under the new lines it asks for 1234 and "GCMS", the very source the record was stored with. A call with 1234 and "ABC" asks for "ABC" both before and after.

I want one rule for both directions, so I put the choice in a small private helper and let the write and the read both use it. Repeating the conditional inside the read would work too, but the two could drift apart again if the default ever changed. Reading null as "every source" is another possible meaning, but it would contradict what the write already does with the same value. The helper is private and static and the public signature is unchanged, so SBShareSecurityManager_urtsty_Impl, which extends this bean, is unaffected.

Only null takes the default. An empty string is passed through as given, as it is on the write today. The FinderException handling and its message need no change, because that message names only the collateral. The Javadoc of the read should state the default, since a caller passing null will notice the difference. A test should pin down that a null source reaches the finder as "GCMS", that a named source reaches it untouched, and that sharing with a null source still stores "GCMS".

@@ -128,8 +128,7 @@
         }
         OBShareSecurity shareSecurity = new OBShareSecurity();
         shareSecurity.setCollateralId(collateralID);
-        // A null source becomes GCMS_SOURCE; any other value is used as given.
-        shareSecurity.setSourceId(sourceID == null ? GCMS_SOURCE : sourceID);
+        shareSecurity.setSourceId(sourceOrGCMS(sourceID));
         // Without a value from getSCISecurityID the collateral key is used as text, so collateral
         // 1234 is shared under the security ID "1234".
         shareSecurity.setSourceSecurityId(value.getSCISecurityID() != null ? value.getSCISecurityID()
@@ -143,12 +142,22 @@
         createShareSecurity(shareSecurity);
     }
 
-    /** The share securities of a collateral from one source. */
+    /**
+     * A null source becomes GCMS_SOURCE; any other value is used as given. Storing and reading
+     * share this rule, so a record stored without a source is found without one.
+     */
+    private static String sourceOrGCMS(String sourceID) {
+        return sourceID == null ? GCMS_SOURCE : sourceID;
+    }
+
+    /**
+     * The share securities of a collateral from one source (GCMS when none is given).
+     */
     public Collection getSharedSecForColSource(Long collateralID, String sourceID) throws ShareSecurityException {
         try {
             // The home's finder does the filtering; values() turns what it returns into value
             // objects.
-            return values(home().findByColAndSource(collateralID, sourceID));
+            return values(home().findByColAndSource(collateralID, sourceOrGCMS(sourceID)));
         } catch (FinderException e) {
             throw new ShareSecurityException("Cannot read the share securities of collateral " + collateralID, e);
         }
